Group call cells take whatever item size was last supplied, with no check on it. If none has been supplied when members are bound, or the value is zero, every cell is laid out at 0 by 0 and the participants vanish. A negative value is worse: Android may read it as a special layout constant. Members should stay visible as square cells that fit the list, in its current arrangement, whenever no positive size is available. Positive sizes must keep working exactly as now, and supplying a size should still not refresh the list by itself.

The adapter keeps one number, itemSize, which starts at 0, and convert copies it straight into the height and width of the cell's layout params. Nothing between the field and the layout params asks whether the number makes sense as a size in pixels. The header comment even spells out the consequence: reSetItemSize must be called before binding, otherwise cells are laid out at size 0. That is an ordering rule that only a comment enforces, and breaking it produces a call screen with no participants and no error.

There are two ways to get there. One is that binding happens before any size has been given. The other is that reSetItemSize is called with a bad number, since it only stores what it gets. CallParentGroupActivity passes itemSizeLinear in one place and chooses between itemSizeGridLarge and itemSizeGridSmall in another. Those values are probably derived from screen or view measurements, and a measurement taken too early gives 0, or something below 0 once margins are subtracted. I still have to check how they are computed, but the adapter should not depend on it.

Negative values deserve separate attention because they do not simply collapse the cell. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So reSetItemSize(-1) today asks for a cell that fills its parent in both directions, and -2 asks for one shaped by its contents. Neither is a deliberate request here, and neither promises the square cell that the class describes. I therefore treat everything at or below 0 the same way: no size is known.

The simplest guard would be to reject such a value in reSetItemSize and keep the previous one. I decide against that for two reasons. It does nothing when no size was ever given, which is the most obvious failure. It can also keep the wrong size: the activity uses different values for linear and grid arrangements, so a bad value arriving with a switch to a grid would leave cells at the linear size. Throwing is no better, because an imperfect layout is preferable to ending a call.

A fixed default or a share of the screen width would avoid the collapse, but neither knows how many columns there are or how wide the list is. The list itself has both facts. The adapter is told when it is attached to a RecyclerView, so it can remember that list and consult its layout manager at bind time. Reading the manager at that moment, not at attachment, matters because the arrangement may be replaced while the same adapter stays attached.

The fallback size is the space across the scroll direction, less padding, divided by the number of spans. For a vertical list that space is the width, and for a horizontal one it is the height. A plain linear list counts as one span. I read the direction from the manager's orientation and avoid canScrollVertically, because a manager that has scrolling switched off can answer false there while still being vertical. I also take the width and height from the layout manager, since on a first measuring pass the view's own width can still be 0 when cells are already being bound.

Take a vertical grid with three columns, 1080 pixels wide, with no padding, and no size supplied. Today itemSize is 0, so each cell gets a height and width of 0. With the fallback, 1080 divided by 3 gives 360, and each cell becomes 360 by 360. If reSetItemSize(-1) is called on that same grid, the present code stores MATCH_PARENT in both dimensions, while the new behaviour again gives 360. If 540 is supplied, both give 540 by 540, because a positive value returns before the list is consulted.

There remains a case where even the list has no answer: the adapter is not attached, no layout manager is set, or padding uses up all the space. The calculation then yields 0, and convert leaves the layout params alone. A fresh cell keeps what its layout declares, and a reused one keeps its last size. That may not be ideal, but it avoids writing a 0 that is known to hide the member, and the next bind tries again.

Holding a reference to the list brings one obligation, which is to let go of it on detachment. I clear it only if the list being detached is the one remembered, so that moving the adapter to a second list and then detaching the first does not lose the current one. Both overrides call super first, since the base adapter probably does its own bookkeeping there.

The fallback is approximate in small ways. Integer division drops a remainder, so a width of 1000 over three columns gives 333 and leaves one pixel over. It also ignores item decorations, so spacing added that way could make cells slightly too large. I accept this, because a caller who needs exact spacing supplies a positive size, and that still takes priority. reSetItemSize remains a plain store without a refresh, so cells on screen keep their size until they are bound again. The comments that promise size 0 need to change along with the behaviour.

Tests should pin down the boundary and the priority. With a laid-out three-column vertical grid, an unset size, 0 and -1 should each give the same square cell, while 1 and 540 should be used as given. A horizontal linear list should take its height, and padding should be subtracted. A further case should replace the layout manager without supplying a size and check that newly bound cells follow the new span count. Finally, binding without an attached list should leave existing layout params as they were.

@@ -1,7 +1,7 @@
 /*
  * Binds each call member to a square grid cell for a group call. The cell's width and height come
- * from the value last passed to reSetItemSize, so that method must be called before binding.
- * Otherwise cells are laid out at size 0. Each bind sets the name and avatar, then shows or hides
+ * from the value last passed to reSetItemSize. While that value is missing, zero or negative, the
+ * size is worked out from the list itself. Each bind sets the name and avatar, then shows or hides
  * the status areas according to the member's status code. In video mode it finally moves the
  * member's own TextureView into the cell's renderer container.
  */
@@ -9,6 +9,9 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,10 +24,25 @@
     BaseQuickAdapter<CallMemberExEntity, BaseViewHolder>(R.layout.item_rv_group_call) {
 
     /**
-     * Starts at 0. Changing it affects only cells bound afterwards; cells already on screen keep
-     * their old size until they are rebound.
+     * Starts at 0, and any value of 0 or less means that no size is known. Changing it affects only
+     * cells bound afterwards; cells already on screen keep their old size until they are rebound.
      */
     private var itemSize: Int = 0
+
+    /**
+     * The list that shows this adapter, asked for its dimensions when itemSize is not usable.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
 
     /**
      * Returns at once for audio calls, so the renderer container is left untouched there.
@@ -46,10 +64,13 @@
 
     override fun convert(holder: BaseViewHolder, item: CallMemberExEntity) {
         // 设置item的宽高
-        val itemViewLayoutParams = holder.itemView.layoutParams
-        itemViewLayoutParams.height = itemSize
-        itemViewLayoutParams.width = itemSize
-        holder.itemView.layoutParams = itemViewLayoutParams
+        val cellSize = usableItemSize()
+        if (cellSize > 0) {
+            val itemViewLayoutParams = holder.itemView.layoutParams
+            itemViewLayoutParams.height = cellSize
+            itemViewLayoutParams.width = cellSize
+            holder.itemView.layoutParams = itemViewLayoutParams
+        }
         // 头像
         holder
             .setText(R.id.tv_name, item.name ?: "")
@@ -92,7 +113,27 @@
     }
 
     /**
-     * Only stores the value and does not refresh the list.
+     * Returns itemSize if it is positive. Otherwise divides the space across the scroll direction
+     * by the span count, so that the cells fit the list. Returns 0 if the list gives no size either.
+     */
+    private fun usableItemSize(): Int {
+        if (itemSize > 0) return itemSize
+        val layoutManager = attachedList?.layoutManager ?: return 0
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // The layout manager knows its size during the first measure, when the view's may still be 0.
+        val isHorizontal =
+            (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+        val space = if (isHorizontal) {
+            layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        }
+        return maxOf(space / spanCount, 0)
+    }
+
+    /**
+     * Only stores the value and does not refresh the list. With a value of 0 or less, cells bound
+     * afterwards take their size from the list.
      */
     fun reSetItemSize(itemSize: Int) {
         this.itemSize = itemSize
